When one chart bar holds several orders, its buy/sell marker does not describe them as a group. The type follows the last order, so a filled buy and a filled sell look one-sided, and a trailing unfilled order hides earlier fills. Orders from the same minute today are split into separate markers, and the five-day chart alters order sides. Filled orders should decide each marker, the orders displayed for it and the order count. One minute should give one marker, and sides should stay as received. Bars with a single order, and five-day bars with orders at different times, keep their current type.

The type code of a group comes from `getBuySellType`. For more than one entry it loops over `valueList` and assigns the result of `setBuySellType` to `dayBuySellType` on every pass. The previous value goes in as `buySellType`, but it never affects the outcome, so only the call for the last entry counts. The code that comes out describes one order, while the chart treats it as a description of the whole bar.

The simplest failure is a day with a buy followed by a sell, both with `orderStatus` "2". The present loop gets "5" for the buy, then "4" for the sell, and returns "4", which the legend in the code defines as a fully filled sell. `findShowDealOrder` takes both sides only when the type is "3", so it falls back to the first entry, which is the buy. The marker says sell and the text next to it says buy. With the new rule both entries are dealt and both sides are present, so the type is "3" and the buy and the sell are both displayed.

The second failure involves an open order. Take a filled buy with status "2" followed by a sell that has neither status "2" nor "3" and whose `deal_qty` is "0". The last entry returns "7", an unfilled sell, even though the bar contains a real trade. The lookup probably filters out the unfilled types, in which case the buy disappears from the chart altogether. Under the new rule the sell is ignored next to a real fill, and the group gets "5".

So the cause is the missing notion of a dealt order at group level. `setBuySellType` already contains the test, spread over its branches: status "2" and status "3" count as fills, and any other status counts as a fill when `deal_qty` parses above zero. I want to extract exactly that test into a predicate on one entry, `isDealOrder`, and derive the group type from the entries that pass it. That makes `setBuySellType` and `getBuySellTypeByList` unnecessary, because their remaining decisions fit into one `when`.

`getBuySellTypeByList` already counts sides over the group, so calling it for every multi-entry group looks tempting. It counts unfilled orders too, though, so a filled buy beside an open sell would come out as "3". It also never returns "4" or "5", so a bar with two fully filled buys would lose its fully filled marker. Filtering first and then looking at the sides avoids both problems.

For a one-sided group I have to decide when it counts as fully filled. I use "4" or "5" only when every dealt order has status "2", and "2" or "1" otherwise. Today a partial fill followed by a full fill gives the full code, and the reverse order gives the partial one, so the result depends on the order of the records. When nothing in the group is dealt, the last entry still chooses between "7" and "6", as it does now.

A group with a single entry must not change, and I checked each branch for that. Status "2" still gives "4" for side "2" and "5" for any other side. Status "3" still gives "2" or "1". Another status with a positive `deal_qty` gives "2" or "1", and without one it gives "7" or "6". An unknown side code is still treated as a buy when the group has no sell, and an empty list still returns "".

The orders displayed for a group have to follow the same rule, otherwise the type and the text can contradict each other again. `findTDealOrder` picks the first buy and the first sell from all entries, so with type "3" it could pick an open buy that happens to come before the filled one. `findLastNewDealOrder` has the same weakness because its predicate accepts everything. Both will read from `getDealOrders`, which returns the dealt entries, or the complete list when there are none. The fallback matters because an unfilled group must still display something.

The count in `findBuySellDotByDateLastElements` adds up `buySellList.size` and therefore includes open orders. This becomes more noticeable once a minute forms a single group, because an open order that used to sit in its own group now shares one with a fill. Counting through `getDealOrders` keeps the number consistent with the marker. A bar with one filled buy and one open sell then reports 1 where the raw group size is 2.

Today's records have a separate grouping problem. The map is keyed by the exact time string, and the key is reduced to a minute only afterwards. A buy at 09:30:15 and a sell at 09:30:40 form two groups, and both end up with `timeInt` 93000. `findBuySellDotByDateLastElements` returns only the last matching group, so the buy is lost from the display although it is counted. If both times are reduced before grouping, they share the key 93000 and form one group, which can then be recognised as "3".

I move the existing reduction into `getTodayTimeKey` rather than reuse `getTimeInt`, which is close but, as far as I can tell, not identical for odd inputs such as a time without seconds or without colons. The numbers the bars are matched against must not shift. A time like "09:30:15" still gives 93000, an empty time still gives 0, and a time without a colon is still parsed as it stands. The groups keep the order in which their minutes first appear, because `mutableMapOf` preserves insertion order.

The five-day rule adds a problem of its own. When all entries share one `timeInt`, it overwrites `fangxiang` with "3" on every entry whose side differs from the first one. A fully filled buy and sell in the same minute then end with a side that is not "2", so the type becomes "5", and the sell can no longer be found by its side. With the sides left alone, the common rule returns "3" for that pair and both orders can be displayed. For entries at different times the function returns "4" regardless of side. That is odd given the legend, but the five-day drawing may depend on it, so I keep it, along with the single-entry result.

Outside these functions, the detail adapter passes a group to `findShowDealOrder` and still gets a list of one or two entries, with the buy first when there are two. The order list screen passes `cacheBuySellDotMapList` to `findBuySellDotByDate`. For today's data it will now receive one group per minute, which can include an open order next to a fill. It probably flattens the groups into rows, but it still has to be checked that it does not expect one group per second.

Tests should pin down the type for a filled buy and sell in both orders, for a fill followed by an open order of the other side, and for a mix of partial and full fills in both orders. Each single-entry case needs an assertion so that those codes cannot drift. For today's data, two orders at 09:30:15 and 09:30:40 should produce one group with `timeInt` 93000, and an order at 09:31:00 should produce another. For the five-day chart, a test should confirm that `fangxiang` is unchanged after the type is computed and that entries at different times still give "4".

@@ -2,7 +2,7 @@
  * Turns a broker's trade and order records for one stock into buy/sell markers for a price chart.
  * A request helper fetches history or today's records, each record becomes a
  * BrokersBuySellDotEntity, and the entities are grouped by a period key (day, yyyyMM month,
- * year-plus-week, or time of day), with a marker-type code computed for each group. Each
+ * year-plus-week, or minute of the day), with a marker-type code computed for each group. Each
  * successful parse replaces buySellDotList and each grouping call replaces cacheBuySellDotMapList,
  * so the last call wins. The find functions then pick the groups matching one chart bar, and
  * setBuySellDotData writes the chosen entries into three TextViews.
@@ -86,8 +86,9 @@
                 var compare = ""
                 if (!TextUtils.isEmpty(date) && date.contains("/")) compare = date.replace("/", "")
 
-                // Order details are copied onto a StockOrderInfo because setBuySellType later
-                // reads orderStatus and deal_qty from it to choose the marker type.
+                // Order details are copied onto a StockOrderInfo because isDealOrder and
+                // getBuySellType later read orderStatus and deal_qty from it to choose the marker
+                // type.
                 val orderInfo = StockOrderInfo()
                 orderInfo.order_id = trade.orderId
                 orderInfo.market_code = trade.marketCode
@@ -128,19 +129,19 @@
     }
 
     private fun findLastNewDealOrder(buySellDotByDate: BrokersBuySellDotListEntity): BrokersBuySellDotEntity? {
-        // The predicate accepts everything, so this is just the first entry of the group, or null
+        // The first dealt entry of the group, the very first entry when nothing is dealt, or null
         // when the group is empty.
-        return buySellDotByDate.buySellList.firstOrNull { true }
-    }
-
-    /**
-     * Returns at most two entries, the first buy ("1") and then the first sell ("2"), in that
-     * order. setBuySellDotData labels index 0 as buy and index 1 as sell, which matches this
-     * order.
+        return getDealOrders(buySellDotByDate.buySellList).firstOrNull()
+    }
+
+    /**
+     * Returns at most two entries, the first dealt buy ("1") and then the first dealt sell ("2"),
+     * in that order. setBuySellDotData labels index 0 as buy and index 1 as sell, which matches
+     * this order.
      */
     private fun findTDealOrder(buySellDotByDate: BrokersBuySellDotListEntity): ArrayList<BrokersBuySellDotEntity> {
         val dealItems = arrayListOf<BrokersBuySellDotEntity>()
-        val items = buySellDotByDate.buySellList
+        val items = getDealOrders(buySellDotByDate.buySellList)
         val buyItem =
             items.firstOrNull { it.fangxiang == "1" }
         val sellItem =
@@ -152,58 +153,34 @@
 
     /**
      *   根据订单列表计算买卖点类型
+     *   1买 2卖 3有买有卖 4全部成交（卖） 5全部成交（买） 6未成交（买） 7未成交（卖）
      */
     private fun getBuySellType(valueList: List<BrokersBuySellDotEntity>): String {
-        // Empty input gives "". Each setBuySellType call overwrites the running value and ignores
-        // the value passed in, so for several entries the result is simply the type computed for
-        // the last entry of the list.
-        var buySellType = ""
-        if (valueList.isNotEmpty()) {
-            buySellType = when {
-                valueList.size > 1 -> {
-                    var dayBuySellType = valueList.first().fangxiang
-                    valueList.forEach {
-                        dayBuySellType = setBuySellType(it, dayBuySellType, valueList)
-                    }
-                    dayBuySellType
-                }
-                else -> {
-                    buySellType = setBuySellType(
-                            valueList.first(),
-                            valueList.first().fangxiang,
-                            valueList
-                    )
-                    buySellType
-                }
-            }
-        }
-        return buySellType
-    }
-
-    /**
-     * Counts sides over the whole group and ignores buySellType. Example: buy, sell, buy gives
-     * "3"; sell, sell gives "2"; a group with no sells, including one with only other side codes,
-     * gives "1".
-     */
-    private fun getBuySellTypeByList(
-        valueList: List<BrokersBuySellDotEntity>,
-        buySellType: String
-    ): String {
-        val buyItems =
-            valueList.count { it.fangxiang == "1" }
-        val sellItems =
-            valueList.count { it.fangxiang == "2" }
+        // Empty input gives "". Dealt orders decide the type, and orders without any fill are
+        // ignored next to them. A dealt buy plus a dealt sell gives "3". One side alone gives "4"
+        // or "5" when every dealt order is completely filled, and "2" or "1" otherwise. A group
+        // with no sell is handled as a buy, including one with only other side codes.
+        if (valueList.isEmpty()) return ""
+        val dealOrders = valueList.filter { isDealOrder(it) }
+        if (dealOrders.isEmpty()) {//全部未成交，取最后一条的方向
+            return if (valueList.last().fangxiang == "2") "7" else "6"
+        }
+        val allDeal = dealOrders.all { it.orderInfo.orderStatus == "2" }
+        val hasBuy = dealOrders.any { it.fangxiang == "1" }
+        val hasSell = dealOrders.any { it.fangxiang == "2" }
         return when {
-            buyItems >= 1 && sellItems >= 1 -> {
-                "3"
-            }
-            sellItems >= 1 && buyItems == 0 -> {
-                "2"
-            }
-            else -> {
-                "1"
-            }
-        }
+            hasBuy && hasSell -> "3"
+            hasSell -> if (allDeal) "4" else "2"
+            else -> if (allDeal) "5" else "1"
+        }
+    }
+
+    /**
+     * 取有成交的订单，都未成交时返回全部订单
+     */
+    private fun getDealOrders(valueList: List<BrokersBuySellDotEntity>): List<BrokersBuySellDotEntity> {
+        val dealOrders = valueList.filter { isDealOrder(it) }
+        return if (dealOrders.isNotEmpty()) dealOrders else valueList
     }
 
     /**
@@ -321,44 +298,16 @@
     }
 
     /**
-    compare 1买 2卖 3有买有卖 4全部成交（卖） 5全部成交（买） 6未成交（买） 7未成交（卖）
-     */
-    private fun setBuySellType(
-        buySell: BrokersBuySellDotEntity,
-        buySellType: String,
-        valueList: List<BrokersBuySellDotEntity>
-    ): String {
-        // Status "2" yields "4" for a sell and "5" for anything else. Status "3" defers to the
-        // side counts of the whole group. Any other status yields "2" or "1" when deal_qty parses
-        // above 0, and otherwise "7" for a sell or "6"; a side other than "2" is handled as a buy
-        // throughout.
-        val orderStatus = buySell.orderInfo.orderStatus
+     * 订单是否有成交（全部成交或部分成交）
+     */
+    private fun isDealOrder(buySell: BrokersBuySellDotEntity): Boolean {
+        // Status "2" and status "3" always count as dealt. Any other status counts only when
+        // deal_qty parses above 0.
+        val orderInfo = buySell.orderInfo
         return when {
-            orderStatus == "2" -> {//全部成交
-                if (buySell.fangxiang == "2") {
-                    "4"
-                } else {
-                    "5"
-                }
-            }
-            orderStatus == "3" -> {//部分成交
-                getBuySellTypeByList(valueList, buySellType)
-            }
-            else -> {
-                if (buySell.fangxiang == "2") {//卖 => 7未成交
-                    if (!TextUtils.isEmpty(buySell.orderInfo.deal_qty) && JNumber.getFloat(buySell.orderInfo.deal_qty) > 0) {
-                        "2"
-                    } else {
-                        "7"
-                    }
-                } else {//买 => 6未成交
-                    if (!TextUtils.isEmpty(buySell.orderInfo.deal_qty) && JNumber.getFloat(buySell.orderInfo.deal_qty) > 0) {
-                        "1"
-                    } else {
-                        "6"
-                    }
-                }
-            }
+            orderInfo.orderStatus == "2" -> true//全部成交
+            orderInfo.orderStatus == "3" -> true//部分成交
+            else -> !TextUtils.isEmpty(orderInfo.deal_qty) && JNumber.getFloat(orderInfo.deal_qty) > 0
         }
     }
 
@@ -548,22 +497,20 @@
         date: Int = 0,
         strategyOrderId: String = ""
     ): ArrayList<BrokersBuySellDotListEntity>? {
-        // Unlike history, today's records are grouped by their exact time string. Orders at
-        // different seconds of the same minute therefore form separate groups that end up with the
-        // same timeInt.
+        // Unlike history, today's records are grouped by the minute of their time. Orders at
+        // different seconds of the same minute therefore share one group, and every group has its
+        // own timeInt.
         var getBuySellType: String
         val buySellListToday = ArrayList<BrokersBuySellDotListEntity>()
         val todayOrderList = requestBuySellDotDataToday(stockCode, date, strategyOrderId)
 
         if (todayOrderList != null) {
-            val multimapBuySellDot = mutableMapOf<String, ArrayList<BrokersBuySellDotEntity>>()
-            var timeStr: String
+            val multimapBuySellDot = mutableMapOf<Int, ArrayList<BrokersBuySellDotEntity>>()
             todayOrderList.indices.forEach {
                 val item = todayOrderList[it]
-                timeStr = item.time
-
-                //按订单时间分组
-                val key = timeStr
+
+                //按订单时间所在的分钟分组
+                val key = getTodayTimeKey(item.time)
                 if (multimapBuySellDot.containsKey(key)) {
                     multimapBuySellDot.getValue(key).add(item)
                 } else {
@@ -574,18 +521,7 @@
             multimapBuySellDot.entries.forEach {
                 val valueList = it.value
                 getBuySellType = getBuySellType(valueList)
-                val key = it.key
-                // The key is reduced the same way as in getTimeInt: "09:30:15" gives "09:30", then
-                // "093000", i.e. 93000; an empty time gives 0.
-                val time = if (key.contains(":")) key.substring(
-                    0, key.lastIndexOf(":")
-                ) else key
-                val compare = if (time.contains(":")) {
-                    val tmpTime = time.replace(":", "")
-                    if (tmpTime.length < 6) "${tmpTime}00"
-                    else tmpTime
-                } else time
-                val timeInt = compare.toIntOrNull() ?: 0
+                val timeInt = it.key
                 buySellListToday.add(
                     BrokersBuySellDotListEntity(
                         getBuySellType,
@@ -601,39 +537,31 @@
         return null
     }
 
+    /**
+     * 当日订单的分组key，精确到分钟
+     */
+    private fun getTodayTimeKey(orderTime: String): Int {
+        // "09:30:15" gives "09:30", then "093000", i.e. 93000; an empty time gives 0. A time
+        // without a colon is parsed as it stands.
+        val time = orderTime.substringBeforeLast(":")
+        val compare = if (time.contains(":")) {
+            val tmpTime = time.replace(":", "")
+            if (tmpTime.length < 6) "${tmpTime}00"
+            else tmpTime
+        } else time
+        return compare.toIntOrNull() ?: 0
+    }
+
     private fun setBuySellTypeFiveDay(valueList: List<BrokersBuySellDotEntity>): String {
-        var getBuySellType: String
-        // With several entries that share one timeInt, entries whose side differs from the first
-        // are rewritten to "3" in place, and the type is computed from the rewritten list. Entries
-        // at different times yield "4". A single entry yields its own side, and an empty list
-        // yields "1".
-        if (valueList.size > 1) {
-            val map = mutableListOf<Int>()
-            valueList.forEach {
-                map.add(it.timeInt)
-            }
+        // Several entries that share one timeInt get their type from getBuySellType, and their
+        // sides are only read, never rewritten. Entries at different times yield "4". A single
+        // entry yields its own side, and an empty list yields "1".
+        return when {
+            valueList.size <= 1 -> valueList.firstOrNull()?.fangxiang ?: "1"
             //所有订单时间相同
-            getBuySellType = if (map.distinct().size == 1) {
-                var fangxiang = ""
-                val valueList0 = valueList.first()
-                val valueListFangxiang = valueList0.fangxiang
-                fangxiang = valueListFangxiang
-                //与第一条方向不一致的设为3
-                valueList.forEach {
-                    if (fangxiang != it.fangxiang) {
-                        it.fangxiang = "3"
-                    } else {
-                        it.fangxiang = fangxiang
-                    }
-                }
-                getBuySellType(valueList)
-            } else {
-                "4"
-            }
-        } else {
-            getBuySellType = valueList.firstOrNull()?.fangxiang ?: "1"
-        }
-        return getBuySellType
+            valueList.distinctBy { it.timeInt }.size == 1 -> getBuySellType(valueList)
+            else -> "4"
+        }
     }
 
     fun findBuySellDotByDate(
@@ -644,7 +572,7 @@
         var klineDate = dateStr
         // The bar's date string is converted to the same kind of key the groups use. For "ol",
         // "00" is appended, so "09:30" becomes "09:3000" and, once the colon is removed, 93000,
-        // the same number the today grouping derives from a "09:30:15" key. "week" uses
+        // the same number the today grouping derives from a "09:30:15" time. "week" uses
         // getWeekOfYearFromDate and "month" keeps six characters. Unparsable text becomes 0.
         if (mCurKLineType == "ol")
             klineDate += "00"
@@ -679,11 +607,12 @@
     ): Pair<BrokersBuySellDotListEntity?, Int> {
         val buySellDotByDate: List<BrokersBuySellDotListEntity>? =
             findBuySellDotByDate(brokersBuySellDotList, dateStr, mCurKLineType)
-        // dotSize counts entities across all matching groups, while only the last group is
-        // returned. Example: matching groups of 2 and 1 entries give the last group and 3.
+        // dotSize counts the dealt entities across all matching groups, while only the last group
+        // is returned. A group in which nothing is dealt counts with all its entities. Example:
+        // matching groups with 2 and 1 dealt entries give the last group and 3.
         var dotSize = 0
         buySellDotByDate?.forEach {
-            dotSize += it.buySellList.size
+            dotSize += getDealOrders(it.buySellList).size
         }
         return buySellDotByDate?.lastOrNull() to dotSize
     }
@@ -692,8 +621,9 @@
      * 处理展示数据，买卖都有就取一买一卖，否则取第一条
      */
     fun findShowDealOrder(buySellDotByDate: BrokersBuySellDotListEntity): ArrayList<BrokersBuySellDotEntity> {
-        // A group of type "3" shows its first buy and first sell. Any other group shows only its
-        // first entry, and an empty group gives an empty list.
+        // A group of type "3" shows its first dealt buy and first dealt sell. Any other group shows
+        // only its first dealt entry, or its first entry when nothing is dealt, and an empty group
+        // gives an empty list.
         val showBuySellList: ArrayList<BrokersBuySellDotEntity> =
             arrayListOf()
         if (buySellDotByDate.buySellType == "3") {
